The question repository interface documents its parameters in a way that does not match what the network implementation actually receives. For example, addSubjectiveNote's second argument is described as a "type" but carries the note text, and its third argument carries picture ids. answerComplete speaks of start and end times. uploadAnswer lists a status, a tag and an explanation. A caller who follows the interface today can easily send data in the wrong slot. The contract should name and document every argument for what it really carries, without changing any call site or request.

This interface is the only contract most callers read before calling the subjective-question API. For several methods, the parameter names and the short comments above them describe something other than what the implementation takes. SubjectiveQuestionImpl declares addSubjectiveNote as (id, note, pictureIds). The interface calls the same slots (subId, type, note). The implementation's answerComplete takes (id, time_all, time_spend), but the interface names them startTime and endTime. uploadAnswer is declared in the implementation as (id, answer, pictureIds, totalTime, questionSpentTime, batch_id). The interface calls these status, pic, seconds, tag and explanation, and its comment repeats those words. uploadScore's string is optionIds in the implementation and status here. createCard's string is batch_id there and "type" here. The block comment above createCard even says cards and notes both name their target by "subId plus a type string", and that is not true of either.

The cause is simple: Java binds arguments by position, so the parameter names in an interface never have to agree with the implementation and nothing flags the drift. The cost is real, though. Take a caller who trusts this file and writes addSubjectiveNote(12, "note", "remember the formula"). The implementation receives note = "note" and pictureIds = "remember the formula". The note text lands where picture ids belong. A caller of answerComplete(5, 1700000000L, 1700000300L) believes it sends a start and an end timestamp. The implementation reads them as a total and a spent duration, so the server probably gets two meaningless durations. With correct names, the same reader would write addSubjectiveNote(12, "remember the formula", "") and answerComplete(5, total, spent). Those calls match what the implementation forwards.

I want to rewrite the documented contract for the methods whose parameters carry meaning beyond an id. That means subjectiveBookmark, answerComplete, uploadAnswer, uploadScore, createCard and addSubjectiveNote. Each one gets parameter names taken from the implementation's meaning, written in this file's camelCase (batchId rather than batch_id). Each also gets a Javadoc block with an @param line per argument. The misleading free-text comments above answerComplete, uploadAnswer and createCard are replaced, not patched, because each of them states the wrong meaning.

I considered renaming the implementation's parameters instead, or adding wrapper request objects for answers and notes. Renaming the implementation leaves the interface just as misleading, and this interface is what RepositoryFactory hands out. Request objects would be a nicer API. However, they would change the signatures of the answer and note methods, force changes in the implementation and in every caller of those methods, and alter nothing about what goes over the wire. Interface parameter names, on the other hand, are not part of the binary or source contract for positional Java calls. So renaming them is fully compatible: the implementation still overrides every method, and every existing call compiles and behaves exactly as before.

Units need care. For answerComplete the longs are passed through untouched, and the interface cannot know the unit, so the comment keeps the existing point that the caller chooses the unit, and adds that both values must use the same one. For uploadAnswer, the existing comment already says the first int is seconds spent, so I keep "in seconds" for totalTime. I do not invent a unit for questionSpentTime beyond saying it is the time on this question. For subjectiveBookmark, the boolean is named bookmark in the implementation, so true probably means set and false means clear, and I document it that way.

uploadImages, the list getters and getSubjectiveQuestions are left alone. Their names already match the implementation closely enough (page versus position is the same idea), and touching them would only add noise. The file header comment stays accurate: it still speaks of answer timing, text, images, scores, cards and notes.

Edge cases are about what is not said. The pictureIds parameters are single strings, and I describe them as ids joined into one string without naming a separator, because the separator lives in the implementation. Empty strings stay legal where callers pass them today, since nothing here validates input.

There is no behaviour to test, because the method bodies and request building are untouched. What a check should pin down is that the implementation still compiles against the interface with no changes. A review-level check is also worthwhile: each @param name should line up positionally with SubjectiveQuestionImpl's parameter of the same slot, so the two cannot drift apart silently again.

@@ -31,34 +31,69 @@
 
     Flowable<SubjectiveQuestionTypeInfo> getSubjectiveQuestionTypeInfo(SubjectiveQuestionReqData param);
 
-    Flowable<RxVoid> subjectiveBookmark(int subId, boolean opt);
+    /**
+     * Sets or clears the bookmark on a question.
+     *
+     * @param subId    the question id
+     * @param bookmark true to bookmark the question, false to remove the bookmark
+     */
+    Flowable<RxVoid> subjectiveBookmark(int subId, boolean bookmark);
 
     Flowable<RxVoid> setBlankSelect(SubjectiveQuestionReqSelect param);
 
     /**
-     * Start and end times are longs, passed as given, so the caller fixes their unit.
+     * Reports that the user has finished working on a question. Both times are durations, not
+     * timestamps; they are passed as given, so the caller fixes their unit and must use the same
+     * unit for both.
+     *
+     * @param subId     the question id
+     * @param totalTime the overall time spent
+     * @param spentTime the time spent on this question
      */
-    Flowable<RxVoid> answerComplete(int subId, long startTime, long endTime);
+    Flowable<RxVoid> answerComplete(int subId, long totalTime, long spentTime);
 
     /**
-     * An answer carries a status string, a pic string, seconds spent, an int tag and an
-     * explanation, all sent in one call.
+     * Submits a written answer for a question, with its attached pictures and timing, in one call.
+     *
+     * @param subId             the question id
+     * @param answer            the answer text
+     * @param pictureIds        the ids of the pictures attached to the answer, joined in one string
+     * @param totalTime         the overall time spent, in seconds
+     * @param questionSpentTime the time spent on this question
+     * @param batchId           the batch id the answer belongs to
      */
-    Flowable<RxVoid> uploadAnswer(int subId, String status, String pic, int seconds, int tag, String explanation);
+    Flowable<RxVoid> uploadAnswer(int subId, String answer, String pictureIds, int totalTime, int questionSpentTime, String batchId);
     
     /**
      * Takes a list of image strings and yields a list of SubjectiveImageResult, both as ArrayList.
      */
     Flowable<ArrayList<SubjectiveImageResult>> uploadImages(ArrayList<String> imgUrl);
 
-    Flowable<RxVoid> uploadScore(int subId, String status, int score);
+    /**
+     * Records a score for a question.
+     *
+     * @param subId     the question id
+     * @param optionIds the ids of the chosen options, joined in one string
+     * @param score     the score
+     */
+    Flowable<RxVoid> uploadScore(int subId, String optionIds, int score);
 
     /**
-     * Cards and notes below both name their target by subId plus a type string.
+     * Creates a card for a question.
+     *
+     * @param subId   the question id
+     * @param batchId the batch id the card belongs to
      */
-    Flowable<RxVoid> createCard(int subId, String type);
+    Flowable<RxVoid> createCard(int subId, String batchId);
 
-    Flowable<RxVoid> addSubjectiveNote(int subId, String type, String note);
+    /**
+     * Adds a note to a question.
+     *
+     * @param subId      the question id
+     * @param note       the note text
+     * @param pictureIds the ids of the pictures attached to the note, joined in one string
+     */
+    Flowable<RxVoid> addSubjectiveNote(int subId, String note, String pictureIds);
 
     Flowable<SubjectData> getSubjectList();
 
